The sort-mode test checks just one pair of apps, and that pair differs in label, size and time all at once. So it cannot catch a mode that sorts a longer list wrongly, or one that stops reversing for a single field. It also never checks that a difference in an accent alone counts as no difference. The comments claim that accents are stripped, but nothing enforces it.

These tests should sort a real list in every mode and show that mode 0 keeps the input order. They should also show that each odd/even pair of modes reverses a difference in any one field. Finally, two apps whose labels differ only by an accent should tie.

Today the sort test builds two apps with installedApp, "Émile" at size 100 and time 1000 and "Eric" at size 200 and time 2000. It runs sortMode from 0 to 8 and checks compareTo in both directions, plus a tie against a copy made through the two-boolean constructor. Because every field points the same way, the test only proves that each mode returns the right sign for that one pair. It never proves that a mode looks at one field by itself. It never checks that the result holds once more than two apps are sorted together. And the accent claim in its comment rests on a pair whose other fields would order them the same way anyway.

The main obstacle sits in the helper. installedApp builds the package name as "com.example." + size + time and then calls packageInfo. packageInfo calls folder.newFile, which refuses to create a file that already exists. Two apps with the same size and time would collide on com.example.1001000 and the second call would throw. So the current helper cannot even express "same size, same time, different label". Every one-field pair I want depends on lifting that limit.

I keep the existing three-argument installedApp exactly as callers use it. It becomes a thin wrapper that still derives the package name from size and time and forwards to a new four-argument form that takes the package name first. The body moves into the four-argument form unchanged: it makes the PackageInfo with a zero-byte file, sets lastUpdateTime and firstInstallTime to the time, constructs InstalledApp and forces size. The comment about 100 and 1000 giving com.example.1001000 stays on the wrapper, where that joining now happens. The new form carries a short note explaining why an explicit name exists.

I considered adding a counter suffix inside the old helper instead. That would change the package names the existing tests get, and the parcel test compares original.packageInfo.packageName with the copy's. That comparison would still pass, but silently renaming everything to dodge a collision is less clear than letting a test say which name it wants. An explicit name also lets me choose names whose alphabetical order cannot fight the expectation, which matters below.

The first new case sorts a list. I build three apps whose label, size and time all rise together: "Émile" at 100/1000, "Eric" at 200/2000 and "Eve" at 300/3000. With accents stripped, Emile sorts before Eric (m before r), and Eric before Eve (r before v). So every field agrees on that order. For each mode I put them into an ArrayList in the order medium, large, small and sort with apps.sort(InstalledApp::compareTo). I use that form rather than Collections.sort so the test does not rely on exactly how InstalledApp declares Comparable; compareTo(InstalledApp) is already called that way in the file. The test then compares the resulting labels.

For mode 1 the expected labels are Émile, Eric, Eve, and for mode 2 they are Eve, Eric, Émile. For mode 0, where the existing comment says every pair ties, ArrayList's sort is stable, so the list must stay Eric, Eve, Émile exactly as it went in. That last expectation is worth having: a mode 0 that quietly compared something would reorder the list and fail here even if the pairwise checks happened to pass.

To read labels out of the sorted list I add a small static labels helper. It walks the apps and collects String.valueOf(installed.label). I wrap the label that way because the tests only ever compare it with assertEquals, so I do not want to depend on its declared type. That needs java.util.Arrays for the expected lists, so the import joins ArrayList and List in alphabetical order.

The second case covers the accent claim directly. Two apps share size 100 and time 1000 and differ only in label: "Émile" under com.example.accented and "Emile" under com.example.plain. If the label comparison strips the accent, as the comment in the existing test says, both labels reduce to Emile. Every mode from 0 to 8 must then return 0 in both directions. Under the present tests this pair cannot even be built, because both would map to com.example.1001000. With the explicit name they get separate files. If the implementation ever broke ties by package name this case would catch that too, which I think is the right pressure: the existing copy-tie check already says equal apps tie.

The third case isolates single fields. A base app "Anna" at 100/1000 under com.example.base is compared with three others, each differing in one field only. The first is "Bert" at 100/1000, the second is "Anna" at 200/1000 and the third is "Anna" at 100/2000. The time variant moves both install and update time, since the helper always sets them equal. I do not know for certain which mode number belongs to which field, so the test does not hard-code that mapping. Instead it relies on what the existing test already establishes: odd modes ascend and even modes descend.

For each pair of modes 2k-1 and 2k, the sign of base.compareTo(other) in the even mode must be the negation of the sign in the odd mode. In the odd mode that sign must never be positive, since base holds the smaller value in the one field that differs. Mode 0 must give 0 for each pair. Across the four odd modes at least one must give a nonzero result, so some mode actually looks at that field.

I chose the package names so that even a package-name tie-break would not upset the "never positive" check: base sorts before label, size and time. The message on the "seen" assertion is the other app's package name, so a failure says which field no mode looks at.

As a worked example, take the size-only pair under the old helper. installedApp("Anna", 100, 1000) and installedApp("Anna", 200, 1000) happen to get different names, com.example.1001000 and com.example.2001000. But the label-only pair, "Anna" and "Bert" both at 100/1000, would throw on the second newFile. Under the new helper those names are com.example.base and com.example.label. The pair builds, and whichever odd mode sorts by label gives -1 while its even partner gives 1. For the size pair, the size mode gives -1 then 1, and the label and time modes give 0 then 0, which satisfies the negation check trivially.

I also take Integer.signum of compareTo rather than assuming exact -1 and 1. The existing test pins exact values for its own pair, and I leave that check as it is. But the new cases are about direction, and signum keeps them from failing on an unrelated change of magnitude. The @After reset of sortMode to 0 already covers every new test, since each of them leaves sortMode set.

Finally the header comment lists what the tests cover, and it would be out of date. I extend it to mention the helper's explicit package name and the list sort. It also names the accent tie and the per-field pairing, so the file still describes itself accurately. No existing assertion is dropped or loosened; the original sort test, the parcel test and the receiver test run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's list and InstalledApp's rules. packageInfo writes a real APK file of a
  * given byte count and points a PackageInfo at it, so sizes come from file lengths. installedApp
- * makes one with a forced size and equal install and update times. The tests cover the listed
- * rows, every sort mode, a parcel round trip and which static receivers are collected.
+ * makes one with a forced size and equal install and update times, under a package name built
+ * from both or given outright. The tests cover the listed rows, every sort mode on a pair and on
+ * a sorted list, ties for an accent-only difference, which single field each paired mode
+ * reverses, a parcel round trip and which static receivers are collected.
  */
 package app.shared;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 8 and 9: the main screen's list of installed apps, and InstalledApp's rules. */
@@ -72,13 +75,27 @@
     private InstalledApp installedApp(String label, long size, long time) throws Exception {
         // Size and time join into the package name, so each pair gets its own file; 100 and 1000
         // give com.example.1001000.
-        PackageInfo info = packageInfo("com.example." + size + time, label, 0);
+        return installedApp("com.example." + size + time, label, size, time);
+    }
+
+    private InstalledApp installedApp(String packageName, String label, long size, long time)
+            throws Exception {
+        // An explicit package name lets two apps share a size and time without sharing a file.
+        PackageInfo info = packageInfo(packageName, label, 0);
         info.lastUpdateTime = time;
         info.firstInstallTime = time;
         InstalledApp installed = new InstalledApp(app, info);
         // Overrides the size read from the empty file, so the sort test controls it directly.
         installed.size = size;
         return installed;
+    }
+
+    private static List<String> labels(List<InstalledApp> apps) {
+        List<String> labels = new ArrayList<>();
+        for (InstalledApp installed : apps) {
+            labels.add(String.valueOf(installed.label));
+        }
+        return labels;
     }
 
     @Test
@@ -120,6 +137,37 @@
     }
 
     @Test
+    public void sortingAListFollowsTheModeAndModeZeroKeepsTheInputOrder() throws Exception {
+        // Label, size and time all rise together once the accent is stripped: Emile < Eric < Eve.
+        InstalledApp small = installedApp("Émile", 100, 1000);
+        InstalledApp medium = installedApp("Eric", 200, 2000);
+        InstalledApp large = installedApp("Eve", 300, 3000);
+        List<String> ascending = Arrays.asList("Émile", "Eric", "Eve");
+        List<String> descending = Arrays.asList("Eve", "Eric", "Émile");
+        for (int mode = 0; mode <= 8; mode++) {
+            InstalledApp.sortMode = mode;
+            List<InstalledApp> apps = new ArrayList<>(Arrays.asList(medium, large, small));
+            apps.sort(InstalledApp::compareTo);
+            // The sort is stable, so mode 0, which ties every pair, leaves the input order alone.
+            List<String> expected = mode == 0 ? Arrays.asList("Eric", "Eve", "Émile")
+                    : mode % 2 == 1 ? ascending : descending;
+            assertEquals("mode " + mode, expected, labels(apps));
+        }
+    }
+
+    @Test
+    public void appsDifferingOnlyInAnAccentTieInEveryMode() throws Exception {
+        // Same size and time, so only the label could separate them, and it must not.
+        InstalledApp accented = installedApp("com.example.accented", "Émile", 100, 1000);
+        InstalledApp plain = installedApp("com.example.plain", "Emile", 100, 1000);
+        for (int mode = 0; mode <= 8; mode++) {
+            InstalledApp.sortMode = mode;
+            assertEquals("mode " + mode, 0, accented.compareTo(plain));
+            assertEquals("mode " + mode, 0, plain.compareTo(accented));
+        }
+    }
+
+    @Test
     public void parcelRoundTripKeepsTheSnapshotButNotTheUiState() throws Exception {
         InstalledApp original = new InstalledApp(installedApp("Notes", 4096, 7), true, true);
         original.receivers = new Bundle();
@@ -171,4 +219,34 @@
         assertEquals(1, receivers.size());
         assertEquals(List.of(filters[0], filters[1]), receivers.getStringArrayList("com.example.own.Boot"));
     }
+
+    @Test
+    public void eachSingleFieldDifferenceIsReversedBetweenPairedModes() throws Exception {
+        // Each other app differs from base in one field only, where base holds the smaller value.
+        // The base package name sorts first, so no tie-break could put base after the other.
+        InstalledApp base = installedApp("com.example.base", "Anna", 100, 1000);
+        InstalledApp[] others = {
+                installedApp("com.example.label", "Bert", 100, 1000),
+                installedApp("com.example.size", "Anna", 200, 1000),
+                installedApp("com.example.time", "Anna", 100, 2000),
+        };
+        for (InstalledApp other : others) {
+            String name = other.packageInfo.packageName;
+            InstalledApp.sortMode = 0;
+            assertEquals(name + " mode 0", 0, base.compareTo(other));
+            boolean seen = false;
+            for (int mode = 1; mode <= 8; mode += 2) {
+                InstalledApp.sortMode = mode;
+                int ascending = Integer.signum(base.compareTo(other));
+                InstalledApp.sortMode = mode + 1;
+                int descending = Integer.signum(base.compareTo(other));
+                // Mode 2k reverses whatever mode 2k-1 decides, including a tie.
+                assertEquals(name + " mode " + mode, -ascending, descending);
+                assertTrue(name + " mode " + mode, ascending <= 0);
+                seen |= ascending != 0;
+            }
+            // At least one mode must look at the field that differs.
+            assertTrue(name, seen);
+        }
+    }
 }
